Coupon icons sometimes fail to appear. The icon decoder takes its edge size only from the widget's per-screen-class size map, and when that map has no entry for the current screen class, decoding ends in a caught NullPointerException and no icon. Meanwhile this class carries its own screen-to-icon-size table that nothing reads. Icons should still come out at a sensible size when the widget map has no answer. Large source images should also not be decoded at full size just to be shrunk to a small square, since that wastes memory on small devices.

Today DecodeBitmapFromBase64Encode works out a screen class with SystemInfoUtils.GetScreenSize and passes it to CouponWidget.KV_IMG_SIZE.get. It assigns the result to a primitive int IMG_SIZE. The comment above that lookup already admits the map may have no entry. In that case the returned null is unboxed, a NullPointerException is thrown, the catch block sets bmp to null, and the caller gets no icon at all. Both CouponService and UICouponList call this method for coupon icons, so a missing entry blanks the icons on those screens.

The odd part is that the class already has a fallback it never uses. The private static mSizeMap maps 240 to 36, 320 to 48, 480 to 72, 540 to 81, 600 to 90 and 768 to 115, plus a 0 entry worth 115. Its keys look like screen widths and its values like icon edges, but nothing in the file reads it. So the fix is to consult it only when the widget map gives nothing. When CouponWidget has a size for the screen class, the result must not change, because the widget and the decoder should keep agreeing on icon size.

I pull the size decision out into a GetIconSize(Activity) helper inside BitmapUtils. It asks KV_IMG_SIZE first, reading the value as an Integer so a missing entry is a plain null check rather than an exception. Only when that is null does it turn to the local table. If KV_IMG_SIZE itself is null, the NullPointerException still happens inside the try in the decoder and still yields null, as it does now. I am not trying to change that case.

The table needs one number from the screen. GetScreenSize sums width and height so orientation does not matter, and I want the same property here. So I add SystemInfoUtils.GetScreenShortSide, which reads the DisplayMetrics the same way GetScreenSize does and returns the smaller of the two dimensions. A 480x800 phone gives 480 in either orientation. I leave GetScreenSize and the string getScreenSize alone, because CouponWidget and CouponManager depend on their exact results.

Picking an entry from the table is a separate, pure function, GetIconSizeForShortSide(int), so it can be tested without an Activity. Exact matches are too brittle, since a 720-pixel screen matches nothing. Instead it takes the largest non-zero key that does not exceed the short side. A short side below every key, for example 200, takes the smallest key, 240, giving 36, rather than the 115 default, which would be huge on a tiny screen. The 0 entry finally gets a job: it answers when the metrics give a short side of zero or less.

For a 480x800 screen the sum is 1280, which is WVGA. If KV_IMG_SIZE has a WVGA entry, that value is used exactly as today; the existing comment's example is 52. If it has none, the current code returns null, and the new code takes short side 480, key 480, and a 72 x 72 icon. For 720x1280 the sum is 2000, so the class is WXGA. With no widget entry, the short side is 720, the largest key not above it is 600, and the icon is 90. Above 768 everything lands on 768 and 115, the same value as the 0 default.

The second weakness is memory. The present line hands BitmapFactory.decodeByteArray straight to Bitmap.createScaledBitmap, so the whole source is decoded at full resolution just to be cut down to a few dozen pixels. If decodeByteArray returns null because the bytes are not an image, createScaledBitmap throws and the catch turns that into null. That works, but only by accident.

I split decoding into two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A non-positive width or height means the data is not a decodable image, and the method returns null right away, which is what callers already get for such data. The second pass sets an inSampleSize from a new CalculateSampleSize(width, height, target). If that decode still returns null, the method returns null explicitly instead of relying on the caught exception.

CalculateSampleSize starts at 1 and doubles while both halved dimensions would still be at least the target. This is the usual power-of-two rule for inSampleSize, and it never samples below the icon edge, so the final scale is never an upscale from a too-small intermediate. For a 300x300 source and target 52: at 2 the halves are 150, at 4 they are 75, and at 8 they would be 37, which is under 52, so the sample size is 4. The decoder produces 75x75 and createScaledBitmap brings it to 52x52. For a 40x40 source the loop never runs, the sample size stays 1, and behaviour matches today's direct scale. A non-positive target returns 1, so the loop cannot run forever. createScaledBitmap would reject such a size anyway.

I keep the square IMG_SIZE output and the false filter flag, because the widget layout is probably built around square icons of that edge. Preserving aspect ratio would be a visible change nobody asked for. The intermediate bitmap is recycled once scaled, unless createScaledBitmap handed back the same object, which it does when the size already matches. Recycling it in that case would destroy the result.

The method signature, the thrown Base64DecoderException, the null-or-empty shortcut and the NullPointerException catch all stay, so both call sites compile and behave the same except in the two cases the task asks about. The comment above the old lookup claimed that a missing entry yields null. That stops being true, so I rewrite it to describe the fallback. The 52 x 52 example now has to say it applies when CouponWidget supplies the size. The file's header comment and a new comment on the static table are updated to match.

I considered putting the fallback values straight into CouponWidget.KV_IMG_SIZE. That would change what the widget itself sees and mix two tables with different keys, screen classes and pixel widths. Keeping the fallback local to the decoder and reading the existing table avoids touching another class. I also considered mapping the screen class codes to mSizeMap keys, but the ICouponArgument constants' values are not something this file defines, and a short-side lookup does not depend on them.

A test should pin GetIconSizeForShortSide at the edges: 0 gives 115, 200 gives 36, 240 gives 36, 479 gives 48, 480 gives 72, 720 gives 90, and 1080 gives 115. CalculateSampleSize should give 4 for 300x300 with target 52, 1 for 40x40, 1 for a target of 0, and should respect the smaller dimension on a 1000x100 source with target 52, which gives 1. With a mocked Activity, a decode test should confirm that bytes which are not an image still return null, and that a missing widget entry now yields a bitmap with the table's edge.

@@ -2,7 +2,9 @@
  * Gathers static helpers in nested classes: network and SDK checks, XOR string coding with the
  * shared key, decoding of Base64 images scaled to the icon size, and device, screen, location and
  * operator facts as strings. GetScreenSize links these helpers to CouponWidget: its screen class
- * keys the KV_IMG_SIZE lookup used both there and in DecodeBitmapFromBase64Encode. Location
+ * keys the KV_IMG_SIZE lookup used both there and in DecodeBitmapFromBase64Encode, which falls
+ * back to the local size table, keyed by the screen's short side, when that lookup has no entry.
+ * Icons are decoded at a reduced sample size when much larger than the icon edge. Location
  * strings read what LocationService has stored, or its defaults.
  */
 package com.tortafen.coupon.Utils;
@@ -28,6 +30,8 @@
 	public final static int ANDROID_VERSION_2_20 = 8;
 	private static HashMap<Integer, Integer> mSizeMap = new HashMap<Integer, Integer>();
 	static final String TAG = "Utils";
+	// Icon edge in pixels keyed by the short side of the screen; the 0 entry serves screens whose
+	// size cannot be read. Used when CouponWidget.KV_IMG_SIZE has no entry for the screen class.
 	static {
 		mSizeMap.put(240,  36);
 		mSizeMap.put(320,  48);
@@ -138,18 +142,34 @@
 			if ( encodeData != null && encodeData.length() > 0 ) {
 				try {
 					// Init screen depend on image size
-					int SCREEN_TYPE = SystemInfoUtils.GetScreenSize(mActivity);
-					// Reading the map through CouponWidget does not run its static block, so
-					// entries exist only after CouponWidget was initialized elsewhere; a missing
-					// one unboxes to NullPointerException and yields null below.
-					int IMG_SIZE = CouponWidget.KV_IMG_SIZE.get(SCREEN_TYPE);
+					// CouponWidget.KV_IMG_SIZE may hold no entry for this screen class; the
+					// local size table then supplies the edge instead of failing.
+					int IMG_SIZE = GetIconSize(mActivity);
 					
 					byte[] imageAsBytes = Base64.decode(encodeData.getBytes());
-					// Scales to a square IMG_SIZE edge, e.g. 52 x 52 on a WVGA screen, ignoring
-					// aspect ratio, with filtering off.
-					bmp = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeByteArray(imageAsBytes, 0,
-							imageAsBytes.length), IMG_SIZE, IMG_SIZE, false);					
+					
+					// Read only the bounds first; data that is no image gives null at once.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						return null;
+					}
+					
+					// Decode at a reduced size when the source is much larger than the icon.
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, IMG_SIZE);
+					Bitmap source = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+					if (source == null) {
+						return null;
+					}
+					
+					// Scales to a square IMG_SIZE edge, e.g. 52 x 52 on a WVGA screen when
+					// CouponWidget supplies the size, ignoring aspect ratio, with filtering off.
+					bmp = Bitmap.createScaledBitmap(source, IMG_SIZE, IMG_SIZE, false);
+					if (bmp != source) {
+						source.recycle();
+					}
 				} catch (NullPointerException e) {
 					bmp = null;
 					e.printStackTrace();
@@ -157,6 +177,61 @@
 			}
 			
 			return bmp;
+		}
+		
+		/**
+		 * Icon edge for this screen: CouponWidget's size for the screen class when it has one,
+		 * otherwise the local table's entry chosen by the screen's short side.
+		 */
+		public static int GetIconSize(Activity activity) {
+			int SCREEN_TYPE = SystemInfoUtils.GetScreenSize(activity);
+			Integer widgetSize = CouponWidget.KV_IMG_SIZE.get(SCREEN_TYPE);
+			if (widgetSize != null) {
+				return widgetSize;
+			}
+			return GetIconSizeForShortSide(SystemInfoUtils.GetScreenShortSide(activity));
+		}
+		
+		/**
+		 * Takes the largest width key not above the short side, e.g. 720 uses 600; a short side
+		 * below every key uses the smallest key, and one of 0 or less uses the 0 entry.
+		 */
+		static int GetIconSizeForShortSide(int shortSide) {
+			if (shortSide <= 0) {
+				return mSizeMap.get(0);
+			}
+			int bestKey = -1;
+			int smallestKey = Integer.MAX_VALUE;
+			for (Integer key : mSizeMap.keySet()) {
+				if (key == 0) {
+					continue;
+				}
+				if (key < smallestKey) {
+					smallestKey = key;
+				}
+				if (key <= shortSide && key > bestKey) {
+					bestKey = key;
+				}
+			}
+			if (bestKey < 0) {
+				bestKey = smallestKey;
+			}
+			return mSizeMap.get(bestKey);
+		}
+		
+		/**
+		 * Largest power of two that keeps both decoded dimensions at or above the target edge,
+		 * so the final scale never enlarges; e.g. 300x300 for a 52 edge gives 4.
+		 */
+		static int CalculateSampleSize(int width, int height, int target) {
+			int sampleSize = 1;
+			if (target <= 0) {
+				return sampleSize;
+			}
+			while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 	
@@ -192,6 +267,16 @@
 			acitvity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
 			return metrics.widthPixels + "x" + metrics.heightPixels;
+		}
+		
+		/**
+		 * Shorter of the two screen dimensions in pixels, so the result does not depend on
+		 * orientation; e.g. 480 for 480x800 or 800x480.
+		 */
+		public static int GetScreenShortSide(Activity acitvity) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			acitvity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return Math.min(metrics.widthPixels, metrics.heightPixels);
 		}
 		
 		public static int GetScreenSize(Activity acitvity) {
